The MAC getters accept any hardware address an interface reports. If wlan0 reports all zeros, that text is returned and the lookup never tries eth0. Devices that hide the real Wi-Fi address this way send a zero MAC to the server and do not fall back to their Ethernet address.

The "02:00:00:00:00:00" placeholder has the same effect. So does an address that is not six bytes long, which breaks the promise that the getters return six-byte text.

Such addresses should count as no address, so the usual fallback applies.

Both public getters rely on macOf. getMacAddress asks for wlan0 first and only tries eth0 when that call returns null. getEthernetAddress asks for eth0 alone. Both return NO_MAC when nothing comes back. Inside macOf, apart from a caught exception, the only case that gives null for a matching interface is a hardware address that is null or empty. Any other byte array is formatted as hex pairs and returned as it is.

That check is too weak for what the getters promise. An interface can report six zero bytes. It can also report the same locally administered placeholder this class uses as NO_MAC. Both are returned as a real address.

For getMacAddress this is worse than a wrong value, because it stops the fallback. Suppose wlan0 gives zeros and eth0 gives 00:11:22:33:44:55. Today the result is "00:00:00:00:00:00". The Ethernet address is never consulted. LoginS1Activity and HttpPostBase probably send this value to the server as the device's identity, so every such device reports the same address.

The length check has a related gap. The NO_MAC comment says both getters always return six-byte text. macOf only rejects length zero, though. An interface that reports eight bytes would produce eight hex groups.

I could filter in getMacAddress alone, comparing its result after the wlan0 call. That would leave getEthernetAddress returning zeros, and the same comparison would be needed in two places. macOf is the single point that decides what counts as an address, so the rule belongs there.

Inside macOf, I keep the byte loop as it is. I tighten the early check from "null or empty" to "null or not exactly six bytes", using a MAC_LENGTH constant. After formatting, I compare the text against a new ZERO_MAC constant and against NO_MAC, and return null for either. Comparing the formatted text keeps the rule readable and reuses the constant that already defines the placeholder. It is cheaper to reason about than a byte-by-byte test.

Returning null from a matching interface already means "end the search, let the caller fall back". That behaviour stays, and the comment there is widened to say which addresses are not usable. The comment in getMacAddress about Wi-Fi coming first also needs a note that a zero or placeholder wlan0 address now leads to eth0. The NO_MAC comment gains a sentence saying an interface reporting that text or zeros counts as giving none.

Here are the cases worked through. With wlan0 at zeros and eth0 at 00:11:22:33:44:55, getMacAddress now returns "00:11:22:33:44:55" instead of zeros. With wlan0 reporting 02:00:00:00:00:00 and no eth0, the old and new results are the same text. The new path reaches it through NO_MAC rather than the interface, and eth0 gets its chance first. An eight-byte address now yields null, so the caller falls back instead of returning eight groups. With eth0 alone at zeros, getEthernetAddress now returns NO_MAC instead of "00:00:00:00:00:00". Normal six-byte addresses format exactly as before.

Callers keep their types and never see null, since both getters still end in NO_MAC. HomeS1Activity's use of getEthernetAddress and the login and HTTP code get either a real address or the placeholder. They never get zeros.

A test should fake a wlan0 with zero bytes and an eth0 with a real address, and expect the eth0 text from getMacAddress. It should check that a zero eth0 alone gives NO_MAC from getEthernetAddress. It should also check that a non-six-byte address is ignored and that a regular address such as bytes -86 through -81 still prints as "aa:ab:ac:ad:ae:af".

@@ -33,9 +33,16 @@
 
     /**
      * Returned when no interface gives an address, so both MAC getters always return a six-byte
-     * text and never null.
+     * text and never null. An interface that reports this same text, or all zeros, counts as
+     * giving no address.
      */
     private static final String NO_MAC = "02:00:00:00:00:00";
+
+    /** An all-zero hardware address, which identifies no device. */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    /** Length in bytes of the addresses the getters accept. */
+    private static final int MAC_LENGTH = 6;
 
     public static void makeText(Context context, int resId, int duration) {
         Toast.makeText(context, resId, duration).show();
@@ -49,7 +56,8 @@
      * The Wi-Fi MAC address, else the Ethernet one, as "aa:bb:cc:dd:ee:ff".
      */
     public static String getMacAddress(Context context) {
-        // Wi-Fi comes first, so a device with both interfaces gives the wlan0 address.
+        // Wi-Fi comes first, so a device with both interfaces gives the wlan0 address. A wlan0
+        // that reports all zeros or the NO_MAC placeholder gives null, so eth0 is tried next.
         String mac = macOf("wlan0");
         if (mac == null) {
             mac = macOf("eth0");
@@ -74,9 +82,10 @@
                     continue;
                 }
                 byte[] hw = ni.getHardwareAddress();
-                // A matching interface without a hardware address ends the search with null, so
-                // the caller falls back to the next name or to NO_MAC.
-                if (hw == null || hw.length == 0) {
+                // A matching interface without a usable hardware address ends the search with
+                // null, so the caller falls back to the next name or to NO_MAC. Only six-byte
+                // addresses are usable, since the getters promise six-byte text.
+                if (hw == null || hw.length != MAC_LENGTH) {
                     return null;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -87,7 +96,13 @@
                     // b & 0xff turns a negative byte into 0..255, so -86 prints as "aa".
                     sb.append(String.format("%02x", b & 0xff));
                 }
-                return sb.toString();
+                String mac = sb.toString();
+                // An all-zero address, or one equal to the NO_MAC placeholder, is no address
+                // either; returning it would stop the fallback to the next name.
+                if (ZERO_MAC.equals(mac) || NO_MAC.equals(mac)) {
+                    return null;
+                }
+                return mac;
             }
         } catch (Exception e) {
             // Any exception is logged and counts as no address.
